When the package of owned gifts is loaded, the view model publishes a list or nothing at all. A failed request and a profile without a gift section both pass in silence, and owned gifts that have no static gift data vanish from the list unremarked. A screen therefore cannot tell loading from failure, or an empty package from an incomplete one.

Let screens follow the latest package load: in progress, finished with its gifts and the number left out, answered without gift information, or failed with its error. The existing package list must keep arriving exactly as it does today.

The package load has one output today, packageGiftLiveData, and it speaks only on the best path. When the profile carries a gift section, the matched rows are posted. When the section is missing, the block is skipped and nothing follows. When the request fails, onError has an empty body and the ApiException is dropped there. From an observer's side, those last two cases look exactly like a request that is still on its way.

There is a quieter loss inside the good path. A row is built only for an owned entry that has static gift data, and the branch that adds it has no counterpart, so the others disappear without a trace. Take a profile with three owned entries of which two are known: observers receive two rows and no hint of the third. If none of the three is known, they receive an empty list, which is also what a user who owns nothing gets.

I want the view model to say what happened, since it is the only place that sees all these outcomes. The natural form is one more LiveData beside the existing ones, holding a small immutable PackageState: a status, the matched rows, the number of unmatched entries and the error. For the profile above, the new value is READY with two items and an unmatchedCount of 1. For a user with no entries it is READY with no items and a count of 0, so the two empty screens can finally read differently.

The code suggests a cheaper route, which is to post an empty list or null to packageGiftLiveData from onError and from the missing-section case. I reject it. An empty list already means that the section arrived and produced no rows, so reusing it for a failure would tell users their gifts are gone. A null would reach observers that have never been handed one from here. It would also wipe rows from an earlier successful load just because a refresh failed.

So the list keeps its present contract in full: it is posted whenever a gift section arrives, it is empty when the section's data is null, and it is left alone otherwise. NewPackageFragment is built on this view model and GiftPanel observes its selection data and posts into giftLeftoverMutableLiveData; none of those members changes name, type or timing. A screen that ignores the new state behaves as before, and showing a retry button or a spinner is a later step in the screens themselves.

A profile without a gift section deserves its own status rather than being folded into one of the others. Calling it READY with no items would claim the user owns nothing, which the answer does not say. Calling it FAILED would be wrong too, because the request succeeded and there is no exception to hand over. NO_GIFT_SECTION states just what is known and leaves the wording to the screen.

Overlapping loads need care once progress is reported. If loadPackage runs twice in quick succession, the first answer would otherwise flip the state to READY while the second request is still running, and a late failure of the first could even cover the second one's success. I number each call and let a state through only if its number is still the latest. The counter is an AtomicInteger because the thread the callback runs on is not settled by this code; it is probably the main thread, but I do not want to lean on that.

That check guards the state only. I considered holding back the list of an older answer as well, but if the newer request then fails, the screen would lose rows it gets today. The consequence is that the list may come from an older answer while the state reports the newer failure, and that is a truthful combination: here are some rows, and the last refresh did not work. A small window remains between the check and the post if callbacks arrive off the main thread, and the newest request's own outcome then replaces the stray value.

Delivery order is the reason the state carries the rows itself. postValue merges values that have not been delivered yet, so if an answer arrives before the LOADING value has gone out, the already queued delivery brings READY, possibly ahead of the list on the other LiveData. A screen that draws from the state alone never has to line the two up. The same merging means LOADING can be skipped when an answer is very fast, which is harmless for a progress indicator.

The rows inside the state are a copy behind an unmodifiable wrapper. The posted list is an ordinary ArrayList that an adapter may well keep and change, and such a change should not alter a published state. The PackageItemBean objects are still shared between both, so only membership and order are isolated; copying the beans would mean knowing all their fields for little gain. For every status other than READY the items are an empty list rather than null, so an observer can read them without asking first.

The comment above the list post speaks of what is posted in general, and with a second output in the same place it would mislead. I reword it so that it speaks of the list alone, and the summary at the top of the class gets a sentence about the state.

Tests should capture the request callback and pin four outcomes: three entries with one unknown give two rows and a count of 1, null data gives READY with nothing in it, a missing section gives NO_GIFT_SECTION and no list post, and an error gives FAILED carrying the same exception and again no list post. A fifth should start two loads, answer the first, and check that the list is posted while the state stays at LOADING until the second answer comes.

@@ -2,7 +2,8 @@
  * Supplies gift panel data. Normal and special gift lists are copied from StaticResourceManager
  * into their own LiveData, and the user's owned gifts are built from a profile request. Each owned
  * entry is matched against the static gift data, and the matches are wrapped as PackageItemBean
- * with their counts. The two selection setters only relay the chosen bean to observers.
+ * with their counts. The progress and outcome of the latest profile request are published as a
+ * PackageState. The two selection setters only relay the chosen bean to observers.
  */
 package com.belvolio.room.viewmodel;
 
@@ -22,7 +23,9 @@
 import com.lee.module_base.base.request.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftViewModel extends BaseViewModel {
 
@@ -32,6 +35,10 @@
     public MutableLiveData<GiftItemBean> selectGiftIdLiveData = new MutableLiveData<>();
     public MutableLiveData<GiftItemBean> selectPackageGiftIdLiveData = new MutableLiveData<>();
     public MutableLiveData<GiftLeftoverBean> giftLeftoverMutableLiveData = new MutableLiveData<>();
+    public MutableLiveData<PackageState> packageStateLiveData = new MutableLiveData<>();
+
+    // Number of the latest loadPackage call; answers to older calls do not touch the state.
+    private final AtomicInteger latestPackageRequest = new AtomicInteger();
 
     public GiftViewModel(Application application) {
         super(application);
@@ -70,7 +77,13 @@
         selectPackageGiftIdLiveData.postValue(bean);
     }
 
+    /**
+     * Requests the owned gifts. The matched rows go to packageGiftLiveData, and every step of the
+     * latest call, including a failure, goes to packageStateLiveData.
+     */
     public void loadPackage() {
+        final int request = latestPackageRequest.incrementAndGet();
+        publishPackageState(request, PackageState.of(PackageState.Status.LOADING));
         // The profile request is limited to the "gift" section for the current user, whose id
         // comes from UserManager.
         List<String> type= new ArrayList<>();
@@ -82,6 +95,7 @@
                 if (gift != null) {
                     final List<UserProfileBean.GiftBean.DataBeanXX> dataBeans = gift.getData();
                     List<PackageItemBean> packageGiftList = new ArrayList<>();
+                    int unmatchedCount = 0;
                     if (dataBeans!=null){
                         for (UserProfileBean.GiftBean.DataBeanXX dataBean : dataBeans) {
                             // Owned entries are looked up by getSpecial(); an entry with no static
@@ -92,20 +106,67 @@
                                 packageItemBean.giftItemBean = goodsDataById;
                                 packageItemBean.haveNum = dataBean.getNumber();
                                 packageGiftList.add(packageItemBean);
+                            } else {
+                                unmatchedCount++;
                             }
                         }
                     }
-                    // Posted only when the profile has a gift section; a null data list posts an
-                    // empty list, and a request error posts nothing.
+                    // The list is posted only when the profile has a gift section; a null data
+                    // list posts an empty list, and a request error leaves the list alone.
                     packageGiftLiveData.postValue(packageGiftList);
+                    publishPackageState(request, PackageState.ready(packageGiftList, unmatchedCount));
+                } else {
+                    publishPackageState(request, PackageState.of(PackageState.Status.NO_GIFT_SECTION));
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                publishPackageState(request, PackageState.failed(e));
             }
         }, UserManager.getInstance().getUserId(),type);
     }
 
+    private void publishPackageState(int request, PackageState state) {
+        if (request == latestPackageRequest.get()) {
+            packageStateLiveData.postValue(state);
+        }
+    }
+
+    /**
+     * One step of a package load. It carries the rows itself, so an observer does not have to
+     * line it up with packageGiftLiveData.
+     */
+    public static final class PackageState {
+
+        public enum Status { LOADING, READY, NO_GIFT_SECTION, FAILED }
+
+        public final Status status;
+        // Filled only when READY, never null.
+        public final List<PackageItemBean> items;
+        // Owned entries left out of items because they have no static gift data.
+        public final int unmatchedCount;
+        // Set only when FAILED.
+        public final ApiException error;
+
+        private PackageState(Status status, List<PackageItemBean> items, int unmatchedCount, ApiException error) {
+            this.status = status;
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+            this.unmatchedCount = unmatchedCount;
+            this.error = error;
+        }
+
+        static PackageState of(Status status) {
+            return new PackageState(status, Collections.<PackageItemBean>emptyList(), 0, null);
+        }
+
+        static PackageState ready(List<PackageItemBean> items, int unmatchedCount) {
+            return new PackageState(Status.READY, items, unmatchedCount, null);
+        }
+
+        static PackageState failed(ApiException error) {
+            return new PackageState(Status.FAILED, Collections.<PackageItemBean>emptyList(), 0, error);
+        }
+    }
+
 }
